In the repayment plan list, a plan that arrives without a usable planAt is shown as if it fell on 1 January, because the missing value is formatted as a real timestamp. Users cannot tell that label from a genuine plan date. Tapping such a row also opens the detail screen without a meaningful date. Plans whose planAt is missing, blank or zero should be labelled "日期待定", and tapping them should show the short message "该结算计划暂无日期" instead of opening the detail screen. Plans with a real date must look and behave as they do now.

The fault starts in onBind. It passes `item.planAt ?: "0"` to `DateUtils.formatSecond` with the pattern "MM月dd日", so a missing plan date becomes second zero of the Unix epoch. The fallback does keep the row from failing, as its comment says. However, the pattern contains only month and day, so nothing on screen reveals that the year is 1970. The row simply claims a date that the server never sent.

The tap listener has the other half of the same problem. It forwards `bean.planAt` as "fast_plan_at" whatever it holds, so a plan with no date opens FastRepaymentDesListActivity with a null extra. That extra is the only one the route carries, so the detail screen probably uses it to decide what to load. I have not confirmed how that screen treats a null or zero value, but the list has no useful date to give it in either case.

Two concrete values show the difference. With planAt null, the present code formats "0", which gives "01月01日" on a device set to UTC+8, assuming formatSecond reads its argument as epoch seconds, as its name suggests. With the new code the label is "日期待定". With planAt "1718000000", both versions make the same formatSecond call and give "06月10日" in that time zone, and the tap still passes "1718000000" on unchanged.

Null is not the only form of a missing date. A literal "0" from the server gives exactly the same false label today, so replacing only the null fallback would leave the bug in place for that value. A blank string carries no date either, and it probably makes the formatter fail or return something meaningless. I therefore treat null, blank and numerically zero values alike. Anything else goes to formatSecond exactly as it does now, including text that is not a whole number, because I have no grounds here to redefine which formats are accepted.

Both onBind and the listener need this decision, and they must agree. If each had its own check, a row could say that its date is undecided and still open the detail screen, or the reverse. One private function, planAtOrNull, returns the original string when it is usable and null otherwise. The zero test uses toLongOrNull, so non-numeric text does not throw there. Because the function returns the untrimmed original, neither the formatter nor the detail screen receives a rewritten value.

I considered hiding these plans before they reach updateData, but that would conceal a plan the user actually has, which is worse than admitting that its date is unknown. An empty label would avoid the false date but would look like a rendering fault. A short explicit text is clearer, and writing it inline in Chinese matches how the empty-view message is set. It also has to be set on every bind, because a recycled view could otherwise keep the previous row's date.

For the tap, doing nothing would make the row feel broken, so a short Toast explains why no screen opens. The class already holds a context, and Toast needs nothing else beyond its import. The injected context comes from the singleton component, so it is probably the application context, which is fine for a plain text Toast. Dated rows keep the same route and the same extra. FastRepaymentPlanListActivity calls fetch with its three flags, and that signature does not change. The file's opening comment also needs a correction, since a month-day label is no longer the only outcome of onBind.

A test should bind rows with planAt null, "", "0" and "1718000000", and check that the first three show "日期待定" while the last shows the formatted date. It should also bind a dateless row into a holder that previously displayed a dated one, to pin down the recycling case. For taps, it should check that the three dateless rows trigger no navigation, and that the dated row still passes its exact string as "fast_plan_at".

@@ -3,7 +3,8 @@
  * has a header, an empty-view message and a row tap that opens the detail screen. fetch chooses a
  * loading indicator and requests the list with the current time as a parameter. It then hands the
  * response's data and the refresh flag to updateData. onBind formats each row's planAt into a
- * month-day label.
+ * month-day label. A plan without a usable planAt gets a "date undecided" label instead, and
+ * tapping it shows a short message rather than the detail screen.
  */
 package com.cylatra.taochemao.fast.vm
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,8 +45,15 @@
             },
             onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
                 val bean = adapter.getItem(position) as FastRepaymentPlanListBean.ListBean
-                ARouter.getInstance().build("/fast/FastRepaymentDesListActivity")
-                    .withString("fast_plan_at",bean.planAt).navigation()
+                val planAt = planAtOrNull(bean)
+                if (planAt == null) {
+                    // The plan date is all that the detail screen is given, so without one there
+                    // is nothing to open.
+                    Toast.makeText(context, "该结算计划暂无日期", Toast.LENGTH_SHORT).show()
+                } else {
+                    ARouter.getInstance().build("/fast/FastRepaymentDesListActivity")
+                        .withString("fast_plan_at", planAt).navigation()
+                }
             })
 
     fun fetch(refresh: Boolean, showLoading: Boolean, showLoadingDialog: Boolean) {
@@ -75,9 +84,26 @@
         item: FastRepaymentPlanListBean.ListBean,
         dataBinding: ViewDataBinding?
     ) {
-        // A null planAt falls back to "0" before formatting, so the row still gets a label instead
-        // of failing.
-        helper.setText(R.id.tv_time, DateUtils.formatSecond(item.planAt ?: "0", "MM月dd日"))
+        // A plan without a date must not be formatted: second zero would read as January 1st, which
+        // looks like a real plan date.
+        val planAt = planAtOrNull(item)
+        val label = if (planAt == null) {
+            "日期待定"
+        } else {
+            DateUtils.formatSecond(planAt, "MM月dd日")
+        }
+        helper.setText(R.id.tv_time, label)
+    }
+
+    /**
+     * Returns the plan's planAt unchanged, or null if it holds no date, which is the case when it
+     * is missing, blank or zero. The row label and the row tap both rely on this, so they always
+     * agree on whether a plan has a date.
+     */
+    private fun planAtOrNull(item: FastRepaymentPlanListBean.ListBean): String? {
+        return item.planAt?.takeUnless {
+            it.isBlank() || it.trim().toLongOrNull() == 0L
+        }
     }
 
     override fun release() {
